When a page of user posts arrives, image preloading starts before the list adapter is set up, so the two compete for resources just when the posts should appear. It is also scheduled when there are no posts. Showing the posts should come first, and preloading should cost nothing when there is nothing to preload, so the tab stays responsive on every page load.

On Status.Success, the observer launches a coroutine in the view's lifecycleScope before it sets the spinnerFilter visibility and calls initUserPostsAdapter. That scope dispatches on the main thread, so the launch first runs there and then moves to Dispatchers.IO through withContext. When preloadImages returns, the coroutine has to be dispatched to the main thread again, only to finish. Meanwhile the preload can already be running while the main thread is still in initUserPostsAdapter. All of this happens for every successful page, even when the posts list is null or empty.

I want the adapter call to come first and the preload to follow it, guarded by the same isNullOrEmpty check that decides the filter's visibility. Launching directly with Dispatchers.IO keeps the work in the same view scope, so it is still cancelled with the view, but it removes both the initial main-thread step and the return to it. Nothing follows withContext inside the coroutine, so nothing needs that return. Cancelling the previous preload on each Success is another option, but it could drop images from an earlier page that the user can still scroll to, so I leave overlapping preloads alone.

With an empty list, the present lines launch a coroutine, switch to IO, write the Timber line and call preloadImages with that empty list; the new lines hide the filter, call initUserPostsAdapter and launch nothing. With 20 posts, the present lines schedule the preload and then call initUserPostsAdapter, whereas the new lines make that call first and then hand the same 20 posts to preloadImages on IO. The thread-name log line therefore disappears for empty pages. I expect preloadImages to do nothing useful with a null or empty list, but that still has to be checked.

The gain has a limit: rows are probably bound in a later layout pass, so the preload can still overlap with binding, though no longer with the adapter call. It is also worth checking that initUserPostsAdapter does not alter the posts list it receives, because the preload now reads that list afterwards. A test should pin down that null and empty lists still reach initUserPostsAdapter without starting a preload, and that a non-empty list is preloaded once, after the adapter call. The withContext import is no longer needed, and the header comment has to give the new order.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each update of the user-posts request and moves PlayersPostsTabFragment between its
  * loading, loaded and failed states. Loading only raises isInProgress. Success records the page
- * numbers, flags the end of paging, preloads post images off the main thread and rebuilds the list
- * adapter. Error clears the progress flag and hides both loaders.
+ * numbers, flags the end of paging, rebuilds the list adapter and then, if there are posts, preloads
+ * their images off the main thread. Error clears the progress flag and hides both loaders.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -15,7 +15,6 @@
 import com.prinono.fruitlabapp.utility.preloadImages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class UserPostsObserver(private val owner: PlayersPostsTabFragment) : Observer<Resource<UserPostsResponse>> {
@@ -40,14 +39,6 @@
                     if (owner.currentPage == owner.lastPage) {
                         owner.isNoMoreData = true
                     }
-                    // The preload runs on the IO dispatcher in the view's scope, and the adapter
-                    // below is built without waiting for it to finish.
-                    owner.viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            Timber.i("Current Thread Global : ${Thread.currentThread().name}")
-                            preloadImages(owner,liveResource.data?.postDataHolder?.posts, requestManager = owner.requestManager)
-                        }
-                    }
                     val posts = liveResource.data?.postDataHolder?.posts
                     // INVISIBLE hides the filter for an empty or null list while keeping its
                     // layout space.
@@ -57,6 +48,15 @@
 
                     // posts may be null here and is passed on unchanged.
                     owner.initUserPostsAdapter(posts, owner.currentPage)
+
+                    // The preload starts after the adapter call so that it does not compete with
+                    // it, and runs on the IO dispatcher in the view's scope.
+                    if (!posts.isNullOrEmpty()) {
+                        owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            Timber.i("Current Thread Global : ${Thread.currentThread().name}")
+                            preloadImages(owner, posts, requestManager = owner.requestManager)
+                        }
+                    }
                 }
 
                 Status.Error -> {
